The subscription history list hands an entry's id to the detail screen under an argument name that exists only as a string buried in the directions. Whatever takes the id out again has to repeat that string, and only a comment asks the two sides to agree. If one side changes, everything still compiles and the detail screen fails when it is opened. The directions should own both halves of the handoff: publish the argument name, and offer a checked way to get the id back that says clearly what is wrong with bad arguments. Existing navigation must behave as before.

The directions put the id into a Bundle with a bare "subscriptionId" literal inside getArguments. The header comment says that SubscriptionHistoryDetailFragmentArgs.fromBundle reads the same key on the other side and that the two must keep the name in step. So the contract between the list and the detail screen rests on a sentence in a comment. The class that defines the argument gives other code nothing to refer to, and a reader has no choice but to spell the name again.

The cost of that is a late failure. If someone changes the key here and forgets the reader, or the other way round, the compiler has nothing to object to, since a Bundle key is only a String. The mismatch shows up when a user taps an entry and the detail screen looks for an argument that is not there. I want the name to live in one public place, so that a reader which uses it follows any later change simply by being rebuilt.

A shared constant alone would cover the spelling, but it would leave each reader to decide what a missing or null value means. The constructor comment already describes half of that rule: a null id still builds directions, and the reading side rejects it with IllegalArgumentException. I therefore add readSubscriptionId next to getArguments, so the writing and the reading of the argument sit together and share SUBSCRIPTION_ID_KEY. Putting the constant in the args class instead would work too, but the directions are where the argument is first written, and this way the whole handoff can be understood from one class.

Take an entry whose id is "42". Today getArguments returns a Bundle holding "42" under "subscriptionId", and it still does afterwards, because the constant has exactly that value. Passing that Bundle to readSubscriptionId gives "42" back. Now take a Bundle that holds "42" under "subscription_id" by mistake. There is no reader here today to notice it; with the new method, containsKey is false and the caller gets an IllegalArgumentException whose message names the missing "subscriptionId" argument.

Null needs some care. Directions built with a null id still write the key, since putString stores the null, so containsKey is true and only the value check catches it. Bundle.getString also answers null when the stored value has another type, for instance a long put in by hand. That mistake is easy to imagine, because the history list passes item.id.toString(), so the id is probably not a String at its source. The two cases look the same after getString, so I report them in one message that mentions both, and keep the absent key as a separate message because it points to a different mistake.

I leave the constructor as lenient as it is. Rejecting null there would move the failure to the list and change what callers can build today, which is a separate decision. The list's call through the String constructor compiles and behaves as it does now. The args class should move over to the constant or the method as a follow-up; until it does, its spelling probably remains its own, so the header comment keeps the warning, worded as a direction to use these members. I still have to check how fromBundle phrases its own errors before it delegates here.

A test should pin the round trip: directions for "42", then getArguments, then readSubscriptionId, giving "42". It should also check that the key is literally "subscriptionId", because that name probably also appears in the navigation graph, which a Java constant cannot protect. Three failing inputs complete it: an empty Bundle, arguments from directions with a null id, and a Bundle with a long under the key. All three must throw IllegalArgumentException, the first with the missing-argument message and the other two with the message about the value.

@@ -1,8 +1,10 @@
 /*
  * Navigation directions from the subscription history list to one entry's detail screen, carrying
  * the entry's id as a String under "subscriptionId".
- * SubscriptionHistoryDetailFragmentArgs.fromBundle reads the same key on the other side, so the
- * two must keep that name in step.
+ * Both halves of that handoff are defined here: getArguments writes the id and readSubscriptionId
+ * takes it out again, both through SUBSCRIPTION_ID_KEY.
+ * SubscriptionHistoryDetailFragmentArgs.fromBundle reads the same key on the other side, so it
+ * should go through these members; a spelling of its own has to be kept in step by hand.
  */
 package app.nav.subscription;
 
@@ -15,13 +17,20 @@
 import java.util.Objects;
 
 public final class ActionSubscriptionHistoryFragmentToSubscriptionHistoryDetailFragment implements NavDirections {
+        /**
+         * Name of the detail screen's argument that holds the entry's id.
+         * The navigation graph may declare the argument too, so a new value has to match it there.
+         */
+        public static final String SUBSCRIPTION_ID_KEY = "subscriptionId";
+
         public final String subscriptionId;
         public final int actionId;
 
         /**
          * The id is not checked here, so a null id still builds the directions.
-         * SubscriptionHistoryDetailFragmentArgs.fromBundle rejects a bundle whose "subscriptionId"
-         * value is null with IllegalArgumentException.
+         * The reading side does check it: readSubscriptionId and
+         * SubscriptionHistoryDetailFragmentArgs.fromBundle both reject a bundle whose
+         * "subscriptionId" value is null with IllegalArgumentException.
          */
         public ActionSubscriptionHistoryFragmentToSubscriptionHistoryDetailFragment(String subscriptionId) {
             this.subscriptionId = subscriptionId;
@@ -37,8 +46,24 @@
         public Bundle getArguments() {
             Bundle bundle = new Bundle();
             // putString writes the value even when it is null, so the key is always present.
-            bundle.putString("subscriptionId", this.subscriptionId);
+            bundle.putString(SUBSCRIPTION_ID_KEY, this.subscriptionId);
             return bundle;
+        }
+
+        /**
+         * Takes the entry's id back out of arguments built by getArguments.
+         * Throws IllegalArgumentException when the key is absent or holds no usable id.
+         */
+        public static String readSubscriptionId(Bundle arguments) {
+            if (!arguments.containsKey(SUBSCRIPTION_ID_KEY)) {
+                throw new IllegalArgumentException("Required argument \"" + SUBSCRIPTION_ID_KEY + "\" is missing");
+            }
+            // getString also answers null for a value of another type, so the message covers both.
+            String subscriptionId = arguments.getString(SUBSCRIPTION_ID_KEY);
+            if (subscriptionId == null) {
+                throw new IllegalArgumentException("Argument \"" + SUBSCRIPTION_ID_KEY + "\" is null or not a String");
+            }
+            return subscriptionId;
         }
 
         @Override
